Drawing the pickup overlay measures every row's text twice per frame, once to size the box and again to decide whether the name must be cut. This runs in the HUD draw path, so each row should be measured only once, with the overlay looking exactly the same.

Each row's text goes through `font.width(text)` while the rows are prepared, where the result is clamped to `maxTextWidth` and stored in the `Triple`. When the row is drawn, the same component is measured again to choose between `font.plainSubstrByWidth` and the plain string. The second call exists only because the clamp throws away the one fact the draw step needs: a stored width equal to `maxTextWidth` could mean an exact fit or an overflow. The HUD mixin calls `render` with the frame's graphics, so this probably repeats on every frame while a notice is up.

I want to keep the raw width in a local, make the cut decision right there, and put the finished string in the `Triple` in place of the component. The draw step then passes `text` straight to `graphics.text`. Comparing the clamped width at draw time would be a smaller change, but it would send exact fits through the cutting call for nothing. Keeping the string on the notice across frames would save more, but the text limit and the translated wording can probably change while a notice is showing, so it would need invalidation. Measuring once per frame has no such risk.

Take a `maxTextWidth` of 100. A text 60 wide is measured twice today, stores 60 and draws whole; afterwards it is measured once, with the same 60 and the same string. A text 140 wide stores 100 and draws the piece that `plainSubstrByWidth` returns for 100, before and after, again with one measurement instead of two. With four rows, that is four `font.width` calls per frame rather than eight.

The comparison has to stay strictly greater-than, so a text exactly 100 wide is still drawn uncut. The width must still be taken from the component and not from its flattened string, because styling such as bold may affect it. A check should pin down the short, exact and overlong cases for both the string and the stored width, and count one measurement per row.

@@ -63,7 +63,15 @@
                 notice.stack.hoverName,
                 notice.amount
             )
-            Triple(notice, text, font.width(text).coerceAtMost(maxTextWidth))
+            // Measured once per row and frame, for both the cut here and the box width below.
+            val textWidth = font.width(text)
+            // Names wider than maxTextWidth are cut to fit it.
+            val displayText = if (textWidth > maxTextWidth) {
+                font.plainSubstrByWidth(text.string, maxTextWidth)
+            } else {
+                text.string
+            }
+            Triple(notice, displayText, textWidth.coerceAtMost(maxTextWidth))
         }
         // 26 covers the 19 units before the text plus a 7-unit right margin, and the row is capped
         // at the scaled screen width less padding.
@@ -99,13 +107,7 @@
             graphics.item(notice.stack, 0, 0)
             graphics.pose().popMatrix()
 
-            // Names wider than maxTextWidth are cut to fit it.
-            val displayText = if (font.width(text) > maxTextWidth) {
-                font.plainSubstrByWidth(text.string, maxTextWidth)
-            } else {
-                text.string
-            }
-            graphics.text(font, displayText, left + 19, rowTop + 7, 0xFFF2F0E9.toInt())
+            graphics.text(font, text, left + 19, rowTop + 7, 0xFFF2F0E9.toInt())
         }
         graphics.pose().popMatrix()
     }
